On the submitted-questions page, the next page of a list is only requested by scrolling, and a page left with the empty view offers the user no way to ask again. After a failed first request, or when a question has been submitted since, the user has nothing to act on.

Let a tap on the empty view request the first page again with the loading circle showing, and a tap on the list footer request the next page. Repeated taps must not send duplicate requests, and a finished list must stay finished. This applies to all three list types; scrolling and first loading stay as they are.

The page has exactly two triggers for loading today. One is bindListeners, which asks for page 1 while adapter is null, and the other is the scroll listener it attaches. Neither the empty view nor the footer gets a click handler in bindListeners, so once the first request has ended with nothing to show, the user looks at a view that does not react. Recovery depends on the host calling loadData again, which the user does not control.

The footer has a milder version of the same gap. The comment in loadDeclinedQuestions says that a failed request steps currentPage back so that the next scroll asks for the same page again. That is correct, but a user already resting at the bottom of the list has to guess that nudging the list is what retries. A tap on the footer is the natural gesture there, and all the state it needs already exists in currentPage and lastPage.

I want both taps to go through the loaders that exist, because those already carry the right query for each type. What is missing is a way to say "load this page for whatever type I am". At present that choice is written into bindListeners, with one adapter check and one loader call in each of its three branches. Handling two more gestures the same way would mean three copies of that choice, so I pull it into one small private method, loadPage, and let bindListeners use it after its switch.

That move has to leave first loading alone. For type 0 the present order is scroll listener, item click listener, long-click listener, then loadDeclinedQuestions(1) if adapter is null. With the check after the switch, the order is the same with the two tap handlers attached in between, and loadPage(1) lands in loadDeclinedQuestions(1). Type 1 still reaches loadMyQuestions(1), and any other value, such as 2, still reaches loadUninspectedQuestions(1) through the default branch. If adapter is set, none of them is called, as now.

The important question is duplicate requests. The callbacks append a reply to questions when it is not null, so two requests for the same page can show the same entries twice. The file already has a convention for this: lastPage marks the final page and also blocks scroll loads while a request is out, and the scroll listener sets it before each request. I follow that convention instead of adding a separate busy flag, because a second flag would have to be cleared by the callbacks, and they only know about lastPage.

For the footer this gives a very small rule. If lastPage is true the tap does nothing, whether because a request is running or because the list is complete. Otherwise the tap sets lastPage, puts the footer into its loading look and requests currentPage + 1. Take a list with currentPage at 1 and lastPage false. Today a tap on the footer starts no load from this class. With the handler it sets lastPage to true and requests page 2, and a second quick tap finds lastPage true and returns. If that request fails and currentPage steps back from 2 to 1, the next tap asks for page 2 again.

The scroll listener only asks for currentPage + 1 when lastPage is false, so a tap and a scroll that happen together also exclude each other. Whichever comes first sets the flag and the other sees it. This is the main reason I prefer the shared flag over disabling the footer view during a request, which would stop taps but not the scroll path.

The empty view needs a different rule, because lastPage cannot be its guard. An empty reply may well count as the last page, and a reply whose status is not success leaves the flag uncleared according to its own comment. Refusing on lastPage would then block exactly the taps this is meant to serve. Instead I look at the content: if questions already holds an entry, the tap is ignored, and otherwise page 1 is requested. Double taps are handled by hiding the empty view first, since a view that is GONE receives no clicks.

Concretely, suppose the first request for type 2 fails, so questions is still null and currentPage has stepped back from 1 to 0. Today tapping the empty view does nothing in this class. With the handler the empty view disappears, the loading circle appears, lastPage becomes true and loadUninspectedQuestions(1) runs, which sets currentPage to 1 and posts with a pagesize of 20 and the uninspect query. The reply is treated by the same callback class as any first load.

Setting lastPage during that reload matters even though bindListeners does not do it for the first load. The list is made visible again at the same moment, and a ListView reports its scroll position during layout, so the attached scroll listener can run before the reply arrives. With the flag up it asks for nothing. I make the list visible because a callback may have hidden it when it showed the empty view, and not every callback necessarily brings it back. A ListView without an adapter draws nothing, footer included, so this does no harm while waiting.

The footer look has to be reset in both cases. The footer has a loading circle and a text, and the callbacks switch between them. If an earlier empty reply left the text showing and the circle gone, a successful reload would otherwise carry that finished look into a list that still has more pages. A tiny helper hides the text and shows the circle, and both taps call it before they request anything.

One side effect deserves a mention. Giving the footer its own click listener makes it clickable, so a touch on it is consumed there and no longer reaches the list's item click handler, or the long-click listener for type 0. That seems right to me, as the footer is not a question, though it is worth checking that the item click handler has no deliberate footer behaviour. One limit also remains: when a later page comes back with an unsuccessful status, lastPage stays true and the footer cannot tell this from a finished list, so the tap stays quiet, just as scrolling does.

Several comments have to follow. The header says that only the scroll listener asks for the next page, the lastPage comment says that only the scroll listener sets the flag, and the remark about a failed request mentions only the next scroll. All three would become incomplete. The comment on bindListeners should also say that the tap handlers are attached for every type. I keep the new methods private, as hosts need nothing new and the existing public loaders keep their names and signatures.

A test should pin down the dispatch and the guards. For types 0, 1 and 2, a tap on the empty view with questions null should lead to exactly one request for page 1 of the matching list, with the empty view gone and the loading circle visible, and the same tap with one entry in questions should lead to none. For the footer, currentPage 1 with lastPage false should give one request for page 2 even after two taps, and lastPage true should give none and leave the footer text as it was. Finally, bindListeners with an adapter already set should still request nothing.

@@ -4,7 +4,8 @@
  * bindListeners, which attaches the scroll and click handlers for that type and requests page 1
  * while no adapter is set. Each load method records currentPage, posts a paged request of 20 items
  * and hands the reply to a callback class that adds to questions and sets lastPage. The scroll
- * listener reads lastPage and currentPage to ask for the next page.
+ * listener reads lastPage and currentPage to ask for the next page, and a tap on the footer does
+ * the same. A tap on the empty view asks for page 1 again.
  */
 package com.cysania.iq.client.base.impl;
 
@@ -44,6 +45,9 @@
 	 * again.
 	 */
 	public BaseAdapter adapter;
+	/**
+	 * Shown by the callbacks when there is nothing to list. A tap on it requests page 1 again.
+	 */
 	public RelativeLayout emptyView;
 	
 	public RelativeLayout footerLayout;
@@ -81,7 +85,8 @@
 	/**
 	 * Type 0 uses scroll kind 3 with the declined loader and is the only type with a long-click
 	 * listener. Type 1 uses kind 4 with loadMyQuestions. Every other type uses kind 5 with
-	 * loadUninspectedQuestions.
+	 * loadUninspectedQuestions. The tap handlers of the empty view and the footer are the same for
+	 * every type.
 	 */
 	public final void bindListeners() {
 		switch (type) {
@@ -89,24 +94,34 @@
 			listView.setOnScrollListener(new PagingScrollListener(3, this));
 			listView.setOnItemClickListener(new ListItemClickHandler(5, this));
 			listView.setOnItemLongClickListener(new PopupDismissListener(this, 1));
-			if(adapter == null) {
-				loadDeclinedQuestions(1);
-			}
 			break;
 		case 1:
 			listView.setOnScrollListener(new PagingScrollListener(4, this));
 			listView.setOnItemClickListener(new ListItemClickHandler(6, this));
-			if(adapter == null) {
-				loadMyQuestions(1);
-			}
 			break;
 		default:
 			listView.setOnScrollListener(new PagingScrollListener(5, this));
 			listView.setOnItemClickListener(new ListItemClickHandler(7, this));
-			if(adapter == null) {
-				loadUninspectedQuestions(1);
+			break;
+		}
+		
+		//点击空白提示重新加载第一页
+		emptyView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				reloadEmptyList();
 			}
-			break;
+		});
+		//点击列表底部加载下一页
+		footerLayout.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadNextPage();
+			}
+		});
+		
+		if(adapter == null) {
+			loadPage(1);
 		}
 	}
 
@@ -118,8 +133,8 @@
 
 	/**
 	 * This flag marks the final page and also blocks further scroll loads while a request is out.
-	 * The scroll listener sets it before each request. The callbacks clear it again unless the
-	 * reply is the last page or its status is not success.
+	 * The scroll listener and the tap handlers set it before each request. The callbacks clear it
+	 * again unless the reply is the last page or its status is not success.
 	 */
 	public boolean lastPage = false;
 	public int currentPage;
@@ -129,9 +144,26 @@
 	 */
 	public JSONArray questions;
 	
+	/**
+	 * Requests one page with the loader that belongs to type.
+	 */
+	private void loadPage(int page) {
+		switch (type) {
+		case 0:
+			loadDeclinedQuestions(page);
+			break;
+		case 1:
+			loadMyQuestions(page);
+			break;
+		default:
+			loadUninspectedQuestions(page);
+			break;
+		}
+	}
+	
 	public void loadDeclinedQuestions(int page) {
 		// currentPage is stored before the request. A failed request steps it back, so the next
-		// scroll asks for the same page again.
+		// scroll or footer tap asks for the same page again.
 		currentPage = page;
 		String url = AppConstants.myQuestionsUrl;
 		RequestParams params = new RequestParams();
@@ -185,4 +217,43 @@
 		params.addBodyParameter("showquery", "uninspect");
 		SessionHttpClient.postRequest(url, params, new UninspectedQuestionsCallback(this), new UninspectedQuestionsCallback(this));
 	}
+
+	/**
+	 * Handles a tap on the empty view: requests page 1 again while no question is held. lastPage
+	 * is not checked here, because an empty or unsuccessful reply can leave it set.
+	 */
+	private void reloadEmptyList() {
+		if(questions != null && !questions.isEmpty()) {
+			return;
+		}
+		// Hiding the empty view first also keeps a second tap from sending another request.
+		emptyView.setVisibility(View.GONE);
+		loadingView.setVisibility(View.VISIBLE);
+		// Showing the list can trigger its scroll listener, so lastPage is set before that.
+		lastPage = true;
+		listView.setVisibility(View.VISIBLE);
+		showFooterLoading();
+		loadPage(1);
+	}
+
+	/**
+	 * Handles a tap on the footer: requests the page after currentPage. Nothing happens while a
+	 * request is out or after the final page.
+	 */
+	private void loadNextPage() {
+		if(lastPage) {
+			return;
+		}
+		lastPage = true;
+		showFooterLoading();
+		loadPage(currentPage + 1);
+	}
+
+	/**
+	 * Puts the footer back into its loading look, with the circle shown and the text hidden.
+	 */
+	private void showFooterLoading() {
+		footerText.setVisibility(View.GONE);
+		footerLoading.setVisibility(View.VISIBLE);
+	}
 }
